Callers that only need to know how many AoPlacementCustTypeLink rows exist, or how many match a search, must load every matching row as objects and take the list size. For a large table that wastes memory and database time. A failure is also indistinguishable from zero rows, because errors come back as an empty list.

Add countAll() and countMatch(theObject, theSearchObjectList). The database should do the counting, and countMatch should use exactly the same conditions as findMatch. Both should return -1 when the query fails. The existing find methods must behave as they do today.

The class offers two ways to reach the database. findAll runs an unrestricted query, and findMatch turns a list of SearchObject.SearchCriteria into one AND-combined Criteria. Both take a broker, run getCollectionByQuery, release the broker in a finally block and copy the collection into a new ArrayList. Nothing here asks the database for a number without materialising rows. A caller that wants a count has to call findAll().size() or findMatch(...).size().

That costs two things. Every matching row is loaded and turned into an object only to be thrown away. The answer is also ambiguous. findAll returns an empty list on any error, and findMatch does the same, including for a null search list or a field id that getColumnNameByFieldId cannot map. So a size of 0 can mean an empty table or a broken query.

OJB's PersistenceBroker already has getCount(Query), which runs a count against the same class mapping and criteria that getCollectionByQuery would use. The natural approach is to build the same Query objects the finders build and hand them to getCount. No rows are fetched.

Counting the whole table is simple. countAll mirrors findAllOrNull: it uses a null Criteria passed to QueryFactory.newQuery for AoPlacementCustTypeLink.class, broker lookup on "repository.xml", and release in finally. The only difference is that it calls getCount and keeps an int. On any Throwable it prints the stack trace, as the rest of the file does, and returns -1. A real count is never negative, so -1 cannot be mistaken for an empty table.

Counting a search is harder, because the Criteria is built inline inside findMatch's try block. This covers the loop over theSearchObjectList, the field-id-to-column lookup, and the switch over Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual, Like, IsNull and IsNotNull. Copying that switch into a second method would make the two drift apart the first time an operator is added. Then countMatch could silently disagree with findMatch. So I move the loop and switch, unchanged in behaviour, into a private static buildCriteria(theObject, theSearchObjectList) that returns the finished Criteria. findMatch and countMatch both call it right after obtaining the broker, just where findMatch built its Criteria before.

I considered letting countMatch call findMatch and take the size, or having buildCriteria return a Query instead of a Criteria. The first defeats the purpose. The second saves one line per caller, but it ties the helper to one query shape for no gain, since both callers pass the Criteria to QueryFactory.newQuery the same way. Returning the Criteria keeps the helper focused on the one thing the two methods share.

The inner try/catch around the column name and value lookup prints and rethrows. In findMatch that rethrow lands in the outer catch (Throwable). Inside the helper there is no such catch, so the helper declares throws Throwable. The exception then propagates to the caller's try, and findMatch's error handling stays the same: the lookup failure is printed once by the inner catch and again by the outer one, and findMatch returns an empty list.

A null theSearchObjectList still throws a NullPointerException at theSearchObjectList.iterator(). That now happens in the helper, but it is still inside findMatch's try, so the existing javadoc sentence "A null list throws inside the try, so an empty list is returned" stays true. For countMatch the same case prints and gives -1.

The ordering of work inside findMatch is kept. The broker is created first and the criteria built second, as before. If broker creation fails, no field lookups run. The comment "Any error up to and including this query yields an empty list rather than a partial result" still describes findMatch accurately.

The local variables theFieldName and tmpObject were declared at the top of findMatch only to serve the loop. They move into the helper with it, so findMatch keeps just broker and theCollection. The loop's own comments ("Iterate through the search parameters", "Map the search operator onto the matching criteria", the Like and IsNull notes) move along unchanged, because they remain true of the code they sit beside.

There are edge cases to get right. An empty search list builds an empty Criteria, so findMatch returns every row and countMatch must return the table size, the same as countAll. Like uses theObject's value as given with no wildcards, and IsNull and IsNotNull ignore theObject's value. Because both methods share buildCriteria, countMatch inherits these rules exactly. A default operator adds no condition in either. The static cache fields and findInCache/reloadCache are untouched, and counts always go to the database, not the in-memory index.

Two examples show the difference. Take a table of 3 rows, two of which have a given column equal to 5, and a theObject whose value for that field id is 5. Today findMatch with one Equal criterion loads two objects and returns a list of size 2. A caller wanting the number would get 2 only after building both objects. After the change findMatch still returns those two objects, and countMatch with the same arguments returns 2 from a single count query. In the second example the search list is null. Today findMatch prints a NullPointerException and returns an empty list, which a caller would read as 0. After the change findMatch behaves identically, while countMatch prints the same exception and returns -1. countAll on that table returns 3, or -1 if the broker cannot be created.

A test should pin down several things. countAll equals findAll().size() on a populated table. countMatch equals findMatch(...).size() for each operator, including an empty search list. countMatch returns -1 for a null list or an unmappable field id. findMatch's results and its empty-list-on-error behaviour do not change.

Finally, the class comment lists what the factory offers, so it gains a mention of the counts. findMatch's javadoc gains a pointer to countMatch. No public signature changes, and no existing caller sees a different result.

@@ -18,7 +18,8 @@
 
 /**
  * Static lookups over AoPlacementCustTypeLink rows: a full fetch, a search built from criteria,
- * and a lazily built per-field index in shared static state.
+ * database counts for both that load no rows, and a lazily built per-field index in shared
+ * static state.
  */
 public class AoPlacementCustTypeLinkFactory {
 
@@ -64,68 +65,42 @@
     }
 
     /**
+     * Returns the number of rows in the table, counted by the database without loading any row.
+     * Errors are printed and give -1, so a failure can be told apart from an empty table.
+     */
+    public static int countAll() {
+        PersistenceBroker broker = null;
+        int theCount = -1;
+        try { 
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            //  No criteria should be specified on "Count All" requests.
+            Criteria theCriteria = null;
+            Query query = QueryFactory.newQuery(AoPlacementCustTypeLink.class, theCriteria);
+            theCount = broker.getCount(query);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            theCount = -1;
+        } finally {
+            if(broker != null) {
+                PersistenceBrokerFactory.releaseInstance(broker);
+            }
+        }
+        return theCount;
+    }
+
+    /**
      * Combines one condition per search entry with AND, each comparing a column to theObject's
      * value for the same field id. With an empty theSearchObjectList every row matches. A null
-     * list throws inside the try, so an empty list is returned.
+     * list throws inside the try, so an empty list is returned. countMatch gives the number of
+     * these rows without loading them.
      */
     public static List findMatch(AoPlacementCustTypeLink theObject, List theSearchObjectList) {
         // This is similar to findAll except it takes a collection of search objects that build the query.
         PersistenceBroker broker = null;
         Collection theCollection = null;
-        String theFieldName = null;
-        Object tmpObject = null;
         try { 
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();
-            // Iterate through the search parameters
-            Iterator theIterator = theSearchObjectList.iterator();
-            while (theIterator.hasNext()) {
-                SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
-                // Convert the field ID to the actual field name and get the field's value
-                try {
-                    // Name and value are fetched together; if either throws, the search fails.
-                    theFieldName = AoPlacementCustTypeLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    throw t;
-                }
-                // Map the search operator onto the matching criteria
-                switch (tmpCriteria.getOperator()) {
-                    case SearchObject.Equal:
-                    theCriteria.addEqualTo(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.NotEqual:
-                    theCriteria.addNotEqualTo(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.Greater:
-                    theCriteria.addGreaterThan(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.Less:
-                    theCriteria.addLessThan(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.GreaterEqual:
-                    theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.LessEqual:
-                    theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.Like:
-                        // The pattern is theObject's field value as it stands; no wildcards are
-                        // added here.
-                        theCriteria.addLike(theFieldName, tmpObject);
-                        break;
-                    case SearchObject.IsNull:
-                        // Null checks use the column name only; theObject's value is ignored.
-                        theCriteria.addIsNull(theFieldName);
-                        break;
-                    case SearchObject.IsNotNull:
-                        theCriteria.addNotNull(theFieldName);
-                        break;
-                    default:
-                        break;
-                }
-            }// while theIterator
+            Criteria theCriteria = buildCriteria(theObject, theSearchObjectList);
             // Any error up to and including this query yields an empty list rather than a partial
             // result.
             Query query = QueryFactory.newQuery(AoPlacementCustTypeLink.class, theCriteria);
@@ -142,6 +117,90 @@
             return new ArrayList(theCollection);
         }
         return new ArrayList();
+    }
+
+    /**
+     * Counts the rows findMatch would return for the same arguments, without loading them.
+     * Errors, including a null list or a field id that cannot be mapped, are printed and give -1.
+     */
+    public static int countMatch(AoPlacementCustTypeLink theObject, List theSearchObjectList) {
+        PersistenceBroker broker = null;
+        int theCount = -1;
+        try { 
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            Criteria theCriteria = buildCriteria(theObject, theSearchObjectList);
+            Query query = QueryFactory.newQuery(AoPlacementCustTypeLink.class, theCriteria);
+            theCount = broker.getCount(query);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            theCount = -1;
+        } finally {
+            if(broker != null) {
+                PersistenceBrokerFactory.releaseInstance(broker);
+            }
+        }
+        return theCount;
+    }
+
+    /**
+     * Builds the AND-combined criteria shared by findMatch and countMatch. With an empty
+     * theSearchObjectList the criteria match every row. A null list, or a field id that cannot
+     * be mapped, throws to the caller.
+     */
+    private static Criteria buildCriteria(AoPlacementCustTypeLink theObject, List theSearchObjectList) throws Throwable {
+        Criteria theCriteria = new Criteria();
+        String theFieldName = null;
+        Object tmpObject = null;
+        // Iterate through the search parameters
+        Iterator theIterator = theSearchObjectList.iterator();
+        while (theIterator.hasNext()) {
+            SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+            // Convert the field ID to the actual field name and get the field's value
+            try {
+                // Name and value are fetched together; if either throws, the search fails.
+                theFieldName = AoPlacementCustTypeLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
+                tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+            } catch (Throwable t) {
+                t.printStackTrace();
+                throw t;
+            }
+            // Map the search operator onto the matching criteria
+            switch (tmpCriteria.getOperator()) {
+                case SearchObject.Equal:
+                theCriteria.addEqualTo(theFieldName, tmpObject);
+                    break;
+                case SearchObject.NotEqual:
+                theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Greater:
+                theCriteria.addGreaterThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Less:
+                theCriteria.addLessThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.GreaterEqual:
+                theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.LessEqual:
+                theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+                    break;
+                case SearchObject.Like:
+                    // The pattern is theObject's field value as it stands; no wildcards are
+                    // added here.
+                    theCriteria.addLike(theFieldName, tmpObject);
+                    break;
+                case SearchObject.IsNull:
+                    // Null checks use the column name only; theObject's value is ignored.
+                    theCriteria.addIsNull(theFieldName);
+                    break;
+                case SearchObject.IsNotNull:
+                    theCriteria.addNotNull(theFieldName);
+                    break;
+                default:
+                    break;
+            }
+        }// while theIterator
+        return theCriteria;
     }
 
     // This method uses cacheing, make sure it isn't being abused.
